The Friday timetable page only works if its owner delivers the timetable after the page's view has been built. If the data arrives earlier, the page crashes trying to write into views that do not exist yet. If the page's view is torn down and rebuilt, for example when it is paged off screen and back, it comes back blank until the owner happens to send the data again. The page should remember the latest timetable it was given and show it whenever its view exists, whatever the order of events.

Right now `setDataFromApi` does everything at once. It stores the DTO and writes the heading date and day into `tvDate` and `tvDay`. It replaces `list` with `dto.getData()`, then builds a `LinearLayoutManager` from `context` and a new `TimeTableContentAdapter` on `rvTimeTable`. All of those view fields are bound only in `setIds`, which runs from `onCreateView`. The header comment puts this plainly: the owner must call `setDataFromApi` after `onCreateView`. That rule is the weakness. It is a timing contract that nothing in the fragment enforces or softens.

This fragment is created eagerly as a field of the days adapter. The class timetable screen reaches it through the child fragment manager under the tag "f4". So the data call and the creation of the view are probably driven by different things: one by the network response, the other by paging. Nothing guarantees which happens first.

Take the first example. The owner calls `setDataFromApi(dto)` before the view exists. `this.dto` is assigned, and then `tvDate.setText(...)` runs with `tvDate` still null, which throws a NullPointerException. Even if the views were somehow bound, `context` is only set in `onAttach`. A call before attachment would hand null to `new LinearLayoutManager(context)`.

The second example is a view that is destroyed and rebuilt while the fragment instance lives on. `onCreateView` inflates a fresh layout and `setIds` rebinds the fields to it. Nothing puts the previous data back, so the heading shows whatever the layout defines and the RecyclerView is empty. Between the destroy and the rebuild, the fields still point at the old, detached views. Any call in that window writes into views nobody will see, and the data is effectively lost.

The fix I want separates storing from showing. `setDataFromApi` keeps its signature and its log line, and it still assigns `this.dto` and `list`. It then shows the data only if the views and the context are present. Otherwise it logs that the data will be shown once the view exists. The rendering moves into a private helper with the same steps and the same order as today: heading date, heading day, layout manager, fresh adapter over `list`. `onCreateView` calls that helper after `setIds` and the argument handling whenever a DTO is already stored. So data that arrived early, or was shown in an earlier view, appears as soon as the new views are bound.

For the "views not ready" state to be truthful, the fields have to be cleared when the view goes away. A new `onDestroyView` detaches the adapter from `rvTimeTable` and nulls `tvDay`, `tvDate`, `cvToday`, `rvTimeTable` and `tvWeekdayName` before calling super. A matching `onDetach` clears `context`. After that, a call arriving between destroy and recreate is stored rather than written into stale views. The readiness check covers the RecyclerView, both heading text views and the context, which are exactly what the render step touches.

The source itself suggests one alternative: keep the contract and make the owner wait, for instance by calling only from a callback after the child fragment is created. That spreads lifecycle knowledge into every caller and still leaves the recreate case blank. Another option is to just return early when views are null. That avoids the crash but throws the data away, which is the same blank page in a quieter form. Holding the DTO in the fragment is the smallest change that covers both cases, and the fragment already has a `dto` field doing nothing beyond rendering. I am not adding state saving across process death. Whether `TimeTableDTO` can be put in a Bundle still has to be checked, and after such a restore the owner would probably refetch anyway.

With the new lines, the first example goes like this. The early call stores the DTO and `list` and logs the deferral. Later `onCreateView` binds the views, sees `dto` is non-null, and sets the heading date and day from `dto.getHeading()`. The RecyclerView gets a layout manager and an adapter over the stored list. In the second example, `onDestroyView` nulls the fields. A recreated view then renders the stored DTO immediately, and a call arriving in between is kept and shown on recreation. A call made while the view is live behaves as today: the latest DTO fully replaces what was shown, with a new layout manager and adapter each time.

Edge cases: `onCreateView` is always preceded by `onAttach`, so `context` is set whenever rendering is triggered from there. The `partnerId` and `className` handling stays as it is, since rendering happens after it and does not use those values. `dto.toString()` is still called first in `setDataFromApi`, so passing null still fails there exactly as it does now. Null handling of the argument is not part of this task. The comment in `setIds` about `tvDay` and `tvWeekdayName` sharing one id remains true. The header comment and the javadoc on `setDataFromApi` have to be rewritten, because the "must call after onCreateView" rule no longer holds.

A test should pin down three things. A call before the view exists must not throw, and the heading and list must appear once the view is created. A view that is destroyed and recreated must show the last DTO without a new call. A call made while the view is destroyed must be the one shown after recreation. The existing call through the tag "f4" compiles unchanged and, when the view is live, gets the same immediate rendering as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's timetable, a date and day heading above a RecyclerView of entries. The fragment
- * does not fetch data itself; its owner must call setDataFromApi after onCreateView, because that
- * method writes to views that setIds binds. The partnerId and className arguments are read but
- * only logged here.
+ * does not fetch data itself; its owner calls setDataFromApi at any point. The latest DTO is kept
+ * and shown whenever the views that setIds binds exist, including after the view is recreated.
+ * The partnerId and className arguments are read but only logged here.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -46,6 +46,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context=null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_friday_time_table, container, false);
@@ -58,21 +64,41 @@
             className=bundle.getString("className");
             Log.e("tuesday",partnerId+" "+className);
         }
+        // Data delivered before this view existed, or shown in a previous view, is shown again.
+        if (dto!=null) {
+            showData();
+        }
         return view;
     }
 
     /**
-     * Each call replaces the list with dto.getData() and builds a fresh layout manager and
-     * adapter, so the latest DTO fully replaces what was shown before.
+     * Stores the DTO and replaces the list with dto.getData(). When the views are bound it is
+     * shown at once; otherwise it is kept and shown as soon as onCreateView runs. The latest DTO
+     * fully replaces what was stored or shown before.
      */
     public void setDataFromApi(TimeTableDTO dto){
 
         Log.e("fridayDTO",dto.toString());
         this.dto=dto;
-        tvDate.setText(this.dto.getHeading().getDate());
+        list=this.dto.getData();
+
+        if (hasViews()) {
+            showData();
+        } else {
+            Log.e("fridayDTO","views not ready, showing data once the view is created");
+        }
+    }
+
+    private boolean hasViews() {
+        return rvTimeTable!=null && tvDate!=null && tvDay!=null && context!=null;
+    }
+
+    /**
+     * Writes the stored DTO into the bound views, with a fresh layout manager and adapter.
+     */
+    private void showData() {
+        tvDate.setText(dto.getHeading().getDate());
         tvDay.setText(dto.getHeading().getDay());
-
-        list=this.dto.getData();
 
         rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
         TimeTableContentAdapter timeTableContentAdapter=new TimeTableContentAdapter(context,list);
@@ -91,4 +117,18 @@
         tvWeekdayName=view.findViewById(R.id.tv_weekday_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone; drop them so later data is stored instead of written to stale views.
+        if (rvTimeTable!=null) {
+            rvTimeTable.setAdapter(null);
+        }
+        tvDay=null;
+        tvDate=null;
+        cvToday=null;
+        rvTimeTable=null;
+        tvWeekdayName=null;
+        super.onDestroyView();
+    }
+
 }
